On the offline demo card reader screen, a single tap on the no-reader button immediately switches to the default terminal and opens the launch screen. A mis-tap therefore drops a reader the user may have just paired, with no chance to back out. Ask the user to confirm first, and name the reader now in use when its name is on screen. Confirming should do what the button does today. Cancelling should leave the terminal and the screen as they were, with the reader details still updating. The question should not outlive the screen.

The click handler on `neutralButton` does three things in a row: it removes the observers on `currentTerminal()`, calls `setDefaultTerminal()` and calls `navigateToLaunchActivity()`. Nothing stands between the tap and the change of terminal. The button sits in the same `buttonLayout` as the one that opens the hardware setup graph, so a mis-tap is easy to imagine. Getting the old reader back probably means going through setup again.

I want a confirmation step in front of those three calls, and nothing else about them should change. They move together into `switchToDefaultTerminal()`, in the same order, and only the dialog's positive button runs that function. The order matters because the existing comment explains that observers go first, so that a terminal change emitted during the switch is not drawn into a screen being left. That comment moves along with the calls.

The observer removal has to wait for the confirmation too. If I left `removeObservers(viewLifecycleOwner)` in the click handler and deferred only the other two calls, a user who cancelled would stay on a screen that no longer follows `currentTerminal()`. With all three calls behind the positive button, cancelling touches neither the view model nor the observers. The negative button needs no listener, because the dialog closes itself.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts come from resources that already exist: `R.string.demo_no_reader` for the title, which is also the label of the button just tapped, and `android.R.string.ok` and `android.R.string.cancel` for the choices. The message joins `R.string.demo_current_card_reader`, already used as the navigation bar title, with the reader's name. A dedicated sentence would read better, but it would need a new translated string, and these texts are enough to say what is being given up.

I take the name from `hardwareName` in the binding rather than from the view model, so the dialog names exactly the reader the user is looking at. That field is probably still blank until a terminal has loaded. In that case the message is left out and the title alone asks the question, which is better than a label followed by nothing. The name is read once, when the dialog opens, so a terminal change arriving behind it updates the screen but not the open message. I accept that for such a short-lived question.

The dialog also needs an owner. I keep it in `noReaderDialog` and dismiss it in `onDestroyView()`, next to where `binding` is cleared. Otherwise its window could outlive the view, and a late confirmation would reach for `viewLifecycleOwner` when there is none. The consequence is that a rotation which recreates the view closes the question, and the user has to tap again; that errs on the side of keeping the reader. Checking `isShowing` before building a dialog stops two quick taps from stacking two of them.

Suppose `hardwareName` shows "Reader A". At present, one tap on the no-reader button calls `setDefaultTerminal()` and starts `MobileLaunchActivity` at once. With the new code, the same tap only opens a dialog whose message is the `demo_current_card_reader` text followed by ": Reader A". Cancel leaves "Reader A" in use, and OK then does what the tap does now. If `hardwareName` is empty, the present code behaves just as before, while the new dialog appears with its title and no message.

A test should pin down that tapping the button alone never calls `setDefaultTerminal()`, and that OK calls it once and starts the launch activity. It should also check that after Cancel a new value from `currentTerminal()` still reaches the views, since that is the part most easily broken by moving the observer removal back. A last case should destroy the view with the dialog open and check that the dialog is no longer showing. The header comment says the no-reader button ends by starting the launch activity, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Lets the user in offline demo mode review the card reader now in use and choose to keep it, fall
  * back to the default terminal, or pair a different one. The view model comes from the activity
  * scope through the injected factory. Once the view exists, its currentTerminal() stream fills in
- * the reader icon, connection text and name. The keep and no-reader buttons both end by starting
- * the launch activity, while the change button moves into the hardware setup graph.
+ * the reader icon, connection text and name. The keep button starts the launch activity directly,
+ * the no-reader button does so once the user has confirmed giving up the current reader, and the
+ * change button moves into the hardware setup graph.
  */
 package com.selbetia.posmobile.ui.flow.offlinedemomode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +46,46 @@
      */
     private var binding: OfflineDemoCardReaderBinding? = null
 
+    /**
+     * The question shown before falling back to the default terminal. It is dismissed together with
+     * the view, so it can never be answered for a screen that is gone.
+     */
+    private var noReaderDialog: AlertDialog? = null
+
     // region Setup
 
     private fun navigateToLaunchActivity() {
         // The launch activity is started on top of this one; this fragment is neither popped nor
         // finished here.
         startActivity(Intent(Intent(requireContext(), MobileLaunchActivity::class.java)))
+    }
+
+    private fun confirmNoReader() {
+        // Two quick taps must not stack two dialogs.
+        if (noReaderDialog?.isShowing == true) return
+
+        // Without a name on screen the title alone asks the question.
+        val readerName = binding?.hardwareName?.text
+        val message = if (readerName.isNullOrBlank()) {
+            null
+        } else {
+            "${getString(R.string.demo_current_card_reader)}: $readerName"
+        }
+
+        noReaderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.demo_no_reader)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToDefaultTerminal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchToDefaultTerminal() {
+        // Observers tied to this view's lifecycle are removed first, so any terminal change
+        // emitted while switching to the default is not drawn into a screen that is being left.
+        offlineDemoModeViewModel.currentTerminal().removeObservers(viewLifecycleOwner)
+        offlineDemoModeViewModel.setDefaultTerminal()
+        navigateToLaunchActivity()
     }
 
     private fun setupNavigationBar() {
@@ -77,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noReaderDialog?.dismiss()
+        noReaderDialog = null
         binding = null
     }
 
@@ -88,12 +126,7 @@
             binding.buttonLayout.neutralButton.configureButton(
                 text = getString(R.string.demo_no_reader)
             ) {
-                // Observers tied to this view's lifecycle are removed first, so any terminal
-                // change emitted while switching to the default is not drawn into a screen that is
-                // being left.
-                offlineDemoModeViewModel.currentTerminal().removeObservers(viewLifecycleOwner)
-                offlineDemoModeViewModel.setDefaultTerminal()
-                navigateToLaunchActivity()
+                confirmNoReader()
             }
 
             binding.buttonLayout.negativeButton.configureButton(
